Simplify the body of AllPriceContainer without changing how the card looks or behaves. Today the composable mixes the banner's drawing details with the list structure. The 10.dp side inset is also written out separately for the header row and for the item rows, so adjusting one can silently misalign the other. Some arguments only restate Compose defaults, white is spelled two ways, and the row click wiring is harder to read than it needs to be. The card's structure should be readable at a glance, with the inset defined once. Existing callers must compile and render exactly as before.

AllPriceContainer builds the whole card in one body: a banner Box with an image and the title, then ListHeaderRow, then headerContent(), then a Column with one ListRow per element. The outline is simple, but the banner's height of 40.5.dp, its offset of -9.5.dp, its alignment and its text styling all come before the first line that concerns the list. Someone who wants to know what the card contains has to read through those drawing details first.

The real duplication is the side inset. ListHeaderRow gets padding(horizontal = 10.dp) after its top padding, and the Column around the rows gets its own padding(horizontal = 10.dp). These two values have to agree, because together they keep the header and the rows flush, yet nothing in the code says so. If someone changes only the rows to 12.dp, the rows start 2.dp further in than the header, and the code still compiles without complaint. I want a single private value, CardHorizontalPadding, with a comment that gives the reason it is shared.

Wrapping the header and the rows in one padded Column would also remove the repetition, but headerContent() sits between them and gets no inset from this container today. A shared wrapper would push that content in by 10.dp on each side, which callers who pass it would notice. A named value keeps the layout tree as it is, so I prefer it. I leave the 25.dp top padding inline because it is used only once.

For the banner, I move the Box into a private composable, AllPriceBanner, that takes only the title. A composable function adds no layout node of its own, so the Box remains a direct child of the card's Column. It is therefore still centred by horizontalAlignment, still measures 40.5.dp in height and is still shifted up by 9.5.dp. The image is still emitted before the Text, so the title stays on top of it. Keeping the function private avoids offering a second public component that nobody has asked for.

Some noise can go at the same time. Arrangement.Top is already the default vertical arrangement of Column, and Modifier is already the default modifier of Image, so both arguments say nothing. Once the first one goes, the Arrangement import has no use left in this file and has to go too. Color(0xFFFFFFFF) is the same value as Color.White, which the card background already uses, so the title can use that name and end up with the identical colour.

The click wiring is correct but awkward. The local rowClick is read only once, and its nested braces around an implicit it make the reader work out which lambda is which. I pass the expression straight to ListRow and name the parameter onClick. The null case matters here: wrapping the call in a lambda that is always present would be shorter, but ListRow would then receive a handler even when the caller supplied none, and it probably uses null to decide whether a row is clickable. The existing comment mentions rowClick by name, so it needs rewording as well.

Take itemData of "a", "b" and "c" with an onItemClick. Under the present lines, the second row's handler calls onItemClick("b"), and dividers follow indices 0 and 1 but not 2. Under the new lines, the handler makes the same call, and the divider condition is untouched, so there are still two dividers. If onItemClick is null, the safe call gives null in both versions and ListRow receives null. With an empty list no row is drawn in either version, while the banner and the header row remain.

Since nothing should change for callers, a test should pin down the present behaviour. A Compose UI test could check that the title is displayed, that clicking the second row passes that row's own element to onItemClick, and that the left edges of the header row and the item rows coincide. A screenshot comparison of the card would be the most direct check on the banner's offset and colour. The signature of AllPriceContainer stays as it is, so no call site has to be adapted.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -28,6 +27,9 @@
 import androidx.compose.ui.unit.sp
 import com.garvorix.guoxin.app.android.R
 
+// Side inset shared by the header row and the item rows, so that the two stay flush.
+private val CardHorizontalPadding = 10.dp
+
 /**
  * Generic over the row type T, so the same card serves any list; contentItem receives each element
  * inside ListRow's RowScope.
@@ -44,31 +46,19 @@
     ){
     Column(modifier=modifier.background(Color.White, RoundedCornerShape(6.dp))
                             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally)
     {
-        // Banner image with the title drawn over it
-        Box(
-            modifier = Modifier.height(40.5.dp).offset(y = (-9.5).dp),
-            contentAlignment = Alignment.Center
-        ) {
-          Image(painter = painterResource(R.drawable.farm_all), contentDescription = null, modifier = Modifier)
-
-            Text(text = title,
-                color = Color(0xFFFFFFFF),
-                fontSize = 18.sp)
-        }
+        AllPriceBanner(title = title)
         ListHeaderRow(
             headers = headers,
-            modifier = Modifier.padding(top = 25.dp).padding(horizontal = 10.dp)
+            modifier = Modifier.padding(top = 25.dp).padding(horizontal = CardHorizontalPadding)
         )
         headerContent()
-        Column(modifier=Modifier.padding(horizontal = 10.dp)) {
+        Column(modifier=Modifier.padding(horizontal = CardHorizontalPadding)) {
             itemData.forEachIndexed { index, rowData ->
-                val rowClick = onItemClick?.let { { it(rowData) } }
-                // rowClick stays null when onItemClick is null, so ListRow gets no handler;
+                // ListRow gets no handler when onItemClick is null;
                 // otherwise the handler captures this row's own element.
-                ListRow(onClick = rowClick) {
+                ListRow(onClick = onItemClick?.let { onClick -> { onClick(rowData) } }) {
                     contentItem(rowData)
                 }
                 // Dividers go only between rows, so three items give two dividers and an empty
@@ -80,3 +70,20 @@
         }
     }
 }
+
+/**
+ * Banner image with the title drawn over it, shifted up so that it overlaps the card's top edge.
+ */
+@Composable
+private fun AllPriceBanner(title: String) {
+    Box(
+        modifier = Modifier.height(40.5.dp).offset(y = (-9.5).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(painter = painterResource(R.drawable.farm_all), contentDescription = null)
+
+        Text(text = title,
+            color = Color.White,
+            fontSize = 18.sp)
+    }
+}
